Reading a response body as text trusts only the charset in the Content-Type header and otherwise uses the caller's fallback. HTML that names its encoding in a meta tag, or XML that names it in its declaration, therefore comes out garbled when the header is silent, and a leading byte order mark stays in the text. A byte order mark should decide the charset, even over the header, and not appear in the result. Next comes the header, then what an HTML or XML body declares near its start, then the fallback. An ASCII-readable declaration claiming UTF-16 or UTF-32 should mean UTF-8.

readBodySource settles on a charset before it has looked at a single byte. It reads the Content-Type header, parses it, asks for the charset parameter, and if any of those steps yields null it takes fallbackCharset. The decoder is created right there, and the body is fetched afterwards and decoded with it. Nothing in the body can influence the choice.

That is too little for two common kinds of response. A server that sends plain "text/html" often leaves it to the page to say what it is encoded in, through a meta tag, and XML documents do the same in their opening declaration. In both cases the answer is in the first bytes, yet the function falls through to a fallback the caller picked without knowing the document.

The second gap is the byte order mark. A UTF-8 or UTF-16 mark at the start of the body is the strongest evidence available about the encoding, and it is not content. Today it is neither consulted nor removed, so a UTF-8 body with a mark decoded as UTF-8 starts with an invisible U+FEFF. Anything that compares the text or hands it to a strict parser then trips over that character.

Take a body of EF BB BF 7B 7D with no Content-Type header and a UTF-8 fallback. Under the present lines the charset is UTF-8 and all five bytes are decoded, giving three characters: U+FEFF followed by "{}". With the new order the mark matches UTF-8, three bytes are skipped, and the result is exactly "{}".

Now take a "text/html" header without a charset, a UTF-8 fallback, and a body that starts with a meta tag declaring windows-1252 and later holds the single byte E9 for an accented e. Today the body goes through a UTF-8 decoder, where E9 followed by ordinary ASCII is not a valid sequence, so the letter is lost at best. With the declaration honoured, the same byte decodes to é.

The order of authority needs to be deliberate. The mark goes first, even over a header, because it sits in the bytes themselves while a header can be a server-wide default. The header stays ahead of the markup declaration, so a response that names its charset and carries no mark decodes with the same charset as now. The fallback remains last and still covers a missing header, plain text, and markup that says nothing useful.

To look at the body without spending it, I peek at the source and copy up to 1024 bytes aside. Peeking leaves the original position alone, so the later decode still sees everything from the first byte, except a mark that I skip on purpose. The alternative of reading the whole body into an array first and decoding that would also work, but it holds a second full copy of every response just to inspect its opening. A read may return fewer bytes than requested, so the copying has to loop until the limit or the end, and an empty body simply gives an empty prefix.

The marks need care in one spot: the UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, FF FE. The longer one therefore has to be tried first. A body of FF FE 68 00 69 00 fails the UTF-32LE test on its third byte, matches UTF-16LE, and reads "hi" once two bytes are skipped. I use the endian-specific charsets together with the skip so that removing the mark does not depend on how a particular decoder treats it.

I only search for declarations when the media type says the body is HTML or XML. Scanning everything would let a JSON string or a plain text article about web pages change its own decoding. XML means text/xml, application/xml and any subtype ending in "+xml", which also covers SVG and XHTML. Without a header there is no type to go on, so only the mark and the fallback apply there.

The prefix is turned into text as ISO-8859-1 for the search. That charset maps each byte to one character, so the conversion can't fail, and the ASCII syntax of a declaration survives for any ASCII-compatible encoding. One consequence is worth handling: if a declaration is readable this way and claims UTF-16 or UTF-32, the claim cannot be true, because those encodings would put zero bytes between the letters. I treat that case as UTF-8, which is what browsers do for UTF-16 in a meta tag. Conversely, UTF-16 markup without a mark is not recognised and keeps using the header or the fallback.

For HTML, a meta tag inside a comment must not count, so comments are removed before matching, including one still open where the prefix ends. The pattern accepts both the short charset attribute and the older content form with "charset=" inside it. It also insists on a delimiter after the name: otherwise a page whose "ISO-8859-15" is cut one character early by the 1024-byte limit would be read as a perfectly valid "ISO-8859-1". XML is stricter, since its declaration has to be the very first thing in the document and its value must be closed by a quote.

A name that the platform does not know should not turn a readable page into an exception. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so I catch that type and move on to the next meta tag or to the fallback. Header parsing keeps its current behaviour: MediaType.parse is still called on the raw header before the body is requested, and whatever it throws for a malformed value still reaches the caller.

The signature stays the same, so callers need no change, but some will see different text: a mark no longer appears, and a page that declares its encoding is no longer forced through the fallback. A caller that already strips U+FEFF itself should be unaffected, since there is simply nothing left to strip. The description at the top and the function's own documentation have to state the new order, because the former says nothing about the charset and the latter would otherwise describe only the header and the fallback.

Tests should pin each step of the order with bytes, not strings. I want one case per mark, including UTF-32LE against UTF-16LE, and a mark that contradicts the header. Beyond those: a header that contradicts a meta tag, both meta forms, a commented-out tag, an unknown name, and a declaration cut at the limit. An XML declaration claiming UTF-16 in ASCII bytes should give UTF-8. An empty body should still give an empty string, and a plain text body containing a meta tag should still use the fallback. A body longer than 1024 bytes should come back complete, which proves that peeking consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for loading and showing content: one packs two ints into a Long, one reads an HTTP
- * response body as text, one sets up an image loader with extra fetcher and decoder factories, and
+ * response body as text in the charset that its first bytes, its header or its markup name, one
+ * sets up an image loader with extra fetcher and decoder factories, and
  * one works out packed layout constraints. The vector part works in layers: copyGroupChildren
  * rebuilds a node tree as fresh builders, and rememberGroupNode uses it to build a
  * GroupNodeHolder. That holder is cached per composition and keyed on the spec's generation and
@@ -27,7 +28,9 @@
 import io.ktor.http.HttpHeaders as HeaderNames
 import io.ktor.http.ContentType as MediaType
 import coil.ImageLoader
+import kotlinx.io.Buffer
 import kotlinx.io.Source as BufferedSource
+import kotlinx.io.readByteArray
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import io.ktor.http.charset
@@ -59,6 +62,39 @@
 import kotlin.time.DurationUnit
 
 /**
+ * How many leading bytes of a body are searched for a byte order mark or a charset declaration.
+ */
+private const val CHARSET_PREFIX_SIZE = 1024L
+
+/**
+ * The known byte order marks. UTF-32LE must stand before UTF-16LE, because its mark begins with
+ * the two bytes of the UTF-16LE one.
+ */
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+)
+
+// A comment that is still open at the end of the text counts up to that end.
+private val MARKUP_COMMENT =
+    Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+// Matches <meta charset="x"> as well as <meta content="text/html; charset=x">. The delimiter after
+// the name keeps a name that was cut off by the prefix limit from matching.
+private val META_CHARSET =
+    Regex(
+        """<meta(?=\s)[^>]*?[\s;"']charset\s*=\s*["']?\s*([^\s;"'/>]+)[\s;"'/>]""",
+        RegexOption.IGNORE_CASE
+    )
+
+// An XML declaration is only valid as the very first thing in the document.
+private val XML_ENCODING =
+    Regex("""\A<\?xml(?=\s)[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+
+/**
  * x fills the high 32 bits and y the low 32 bits. The mask is needed because y.toLong()
  * sign-extends a negative y, which would overwrite x. For example, x=1 and y=-1 give
  * 0x00000001FFFFFFFF, not -1.
@@ -77,21 +113,18 @@
     Job(null)
 
 /**
- * Takes the charset from the Content-Type header, or uses fallbackCharset when there is none, then
- * decodes the whole body into a String.
+ * Decodes the whole body into a String. The charset comes from the first of these that names one:
+ * a byte order mark, which is left out of the result; the Content-Type header; the declaration
+ * near the start of an HTML or XML body; fallbackCharset.
  */
 suspend fun readBodySource(
     response: HttpResponse,
     fallbackCharset: Charset
 ): String {
-    // With "text/html; charset=ISO-8859-1" the header's charset wins; with plain "text/plain", or
-    // no header at all, charset() or the lookup yields null and fallbackCharset is used.
-    val charset = (
-            response.headers[HeaderNames.ContentType]
-                ?.let { MediaType.parse(it) }
-                ?.let { it.charset() }
-                ?: fallbackCharset
-            ).newDecoder()
+    // Both the charset parameter and the type itself are needed once the body is there.
+    val mediaType =
+        response.headers[HeaderNames.ContentType]
+            ?.let { MediaType.parse(it) }
     // The cast needs a non-null body of type BufferedSource; a null result makes it throw.
     val source = response
         .call
@@ -107,7 +140,90 @@
                 }
             )
         ) as BufferedSource
-    return charset.decode(source)
+    val prefix = peekPrefix(source)
+    val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(prefix) }
+    if (mark != null) {
+        // The mark is not part of the text, so it is dropped before decoding.
+        source.skip(mark.size.toLong())
+        return mark.charset.newDecoder().decode(source)
+    }
+    // With "text/html; charset=ISO-8859-1" the header's charset wins; with plain "text/html" the
+    // page's own declaration is tried; with "text/plain", or no header, fallbackCharset is used.
+    val bodyCharset =
+        mediaType?.charset()
+            ?: mediaType?.let { findDeclaredCharset(it, prefix) }
+            ?: fallbackCharset
+    return bodyCharset.newDecoder().decode(source)
+}
+
+private class ByteOrderMark(
+    val charset: Charset,
+    vararg values: Int
+) {
+    private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+    val size: Int
+        get() = bytes.size
+
+    fun isAtStartOf(prefix: ByteArray): Boolean =
+        prefix.size >= bytes.size &&
+                bytes.indices.all { prefix[it] == bytes[it] }
+}
+
+/**
+ * Copies up to CHARSET_PREFIX_SIZE leading bytes without consuming them from source.
+ */
+private fun peekPrefix(source: BufferedSource): ByteArray {
+    val peeked = source.peek()
+    val prefix = Buffer()
+    // One read may return less than was asked for, so this goes on until the limit or the end.
+    while (prefix.size < CHARSET_PREFIX_SIZE) {
+        val count = peeked.readAtMostTo(prefix, CHARSET_PREFIX_SIZE - prefix.size)
+        if (count == -1L) break
+    }
+    return prefix.readByteArray()
+}
+
+/**
+ * Returns the first supported charset that an HTML or XML body declares in prefix, or null when
+ * there is none or the body is of another type.
+ */
+private fun findDeclaredCharset(
+    mediaType: MediaType,
+    prefix: ByteArray
+): Charset? {
+    // ISO-8859-1 maps every byte to one char, so the ASCII syntax of a declaration stays readable.
+    val text = String(prefix, Charsets.ISO_8859_1)
+    val declarations = when {
+        mediaType.match(MediaType.Text.Html) ->
+            META_CHARSET.findAll(MARKUP_COMMENT.replace(text, ""))
+
+        isXml(mediaType) ->
+            XML_ENCODING.findAll(text)
+
+        else -> return null
+    }
+    return declarations
+        .mapNotNull { lookUpDeclaredCharset(it.groupValues[1]) }
+        .firstOrNull()
+}
+
+private fun isXml(mediaType: MediaType): Boolean =
+    mediaType.match(MediaType.Text.Xml) ||
+            mediaType.match(MediaType.Application.Xml) ||
+            mediaType.contentSubtype.endsWith("+xml", ignoreCase = true)
+
+private fun lookUpDeclaredCharset(name: String): Charset? {
+    val declared = try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Illegal and unsupported names both end up here; the caller then tries the next source.
+        return null
+    }
+    // A declaration that was readable as single bytes cannot be UTF-16 or UTF-32, so such a claim
+    // is taken as UTF-8.
+    val isWide = "UTF-16" in declared.name() || "UTF-32" in declared.name()
+    return if (isWide) Charsets.UTF_8 else declared
 }
 
 /**
